The size, count and retention defaults in the constructor, and the debug limit in getMaxFileCount, are written as raw literals such as 2147483647 and 9223372036854775807L. A reader has to count digits to see they mean "no limit". They should read as the named maximum values, with behaviour unchanged.

Four places in the class stand for "unbounded" with long numeric literals. The constructor starts maxFileBytes and maxFileCount at 2147483647 and retentionMillis at 9223372036854775807L. In debug builds getMaxFileCount returns 2147483647. The comments beside these values already speak of Long.MAX_VALUE and Integer.MAX_VALUE, so the prose names the limits while the code spells them out digit by digit. A reader cannot easily tell whether 2147483647 really is the int maximum or a value one digit off. A later edit could also slip a digit without anyone noticing.

The clearest form is the standard constants, Integer.MAX_VALUE and Long.MAX_VALUE, used directly where the literals stand now. I prefer this to a private class constant such as an "unlimited" field. The JDK names already say exactly what is meant, they match the wording of the surrounding comments, and a new field would only be another name to learn. Both are compile-time constants in java.lang, so no import is needed and the generated values are identical.

Nothing observable changes. Integer.MAX_VALUE equals 2147483647 and Long.MAX_VALUE equals 9223372036854775807L. In a debug build getMaxFileCount returns 2147483647 today and returns the same number afterwards. Per its comment, a delete count of files.length minus that limit therefore stays negative, for example 12 files give 12 − 2147483647, so nothing is removed. The retention default keeps the property its comment describes: the current time minus a positive day start never exceeds Long.MAX_VALUE. These constructor defaults are overwritten by the setter calls later in the constructor anyway. They only matter as documentation, which is another reason to make them read clearly. The existing comments stay true because they already use the constant names.

A test should pin down that getMaxFileCount returns Integer.MAX_VALUE when AppInfo.isDebug() is true and the configured count otherwise. Nothing else in the class or its callers needs to change.

@@ -38,15 +38,15 @@
                int retentionCount, String fileSuffix, long retentionMillis) {
         // These defaults are all overwritten by the setter calls further down in the constructor.
         this.directoryName = "Tracer.File";
-        this.maxFileBytes = 2147483647;
-        this.maxFileCount = 2147483647;
+        this.maxFileBytes = Integer.MAX_VALUE;
+        this.maxFileCount = Integer.MAX_VALUE;
         this.bufferSize = 4096;
         this.flushIntervalMillis = 10000L;
         this.retentionCount = 10;
         this.fileSuffix = ".log";
         // With Long.MAX_VALUE as retention, the current time minus a positive day start can never
         // exceed it, so no directory expires.
-        this.retentionMillis = 9223372036854775807L;
+        this.retentionMillis = Long.MAX_VALUE;
 
         this.logFileFilter = new LogFileFilter(this);
         this.nameComparator = new FileNameComparator(this);
@@ -202,7 +202,7 @@
         // In debug builds the count limit is Integer.MAX_VALUE, so in pickLogFile the delete count
         // stays negative and no file is removed for exceeding it.
         if (AppInfo.isDebug()) {
-            return 2147483647;
+            return Integer.MAX_VALUE;
         } else {
             return this.maxFileCount;
         }
